Ad-unit ids saved for testing never go away. Once an id is saved for a key, including "//" to switch an ad off, that key keeps it for good. Nothing in the ad configuration can put the built-in id back, either for one key or for all of them. The only fix today is wiping the app's data.

A debug or test screen needs three things: to see whether a key is using a saved id, to drop the saved id for one key, and to drop all saved ids at once. After that, reading a key should give exactly what a fresh install gives.

Today the configuration keeps one map, adIds. The static block fills it with the built-in sample ids. `read(context, online)` then overwrites each entry with whatever is stored in the "ad_config" preferences. `setTestId` writes the new id both to the preferences and into adIds. `read(context, key)` looks in the preferences first and falls back to adIds, or to "//" when adIds has no entry. So once `setTestId` has run for a key, the built-in id for that key is gone from memory and hidden behind the stored value on disk. Nothing in the class can reverse that.

The cause is that the defaults have no home of their own. They live only in adIds, which is also the map being overwritten. Even removing the preference by hand would not help within the same process. `read(context, key)` uses `adIds.get(key)` as its fallback, and that entry still holds the saved id that `setTestId` put there. So a reset has to do two things: forget the stored value, and restore the in-memory entry from a copy of the defaults taken before anything overwrote it.

I will keep a private `DEFAULTS` map and fill it at the end of the static block with `DEFAULTS.putAll(adIds)`. I will not rewrite the nineteen `adIds.put` lines to target the new map. The snapshot is taken before any preference is read or any `setTestId` runs, so it holds exactly the built-in ids in their original order. The field is declared before the static block, so it is initialised by the time the block runs. It stays private, since callers already have adIds for the live view.

Three public methods go next to `setTestId`. `hasTestId(context, key)` returns whether the preferences contain the key. That is the honest answer to "is a saved id in use", because a saved id can equal the default, so comparing values would mislead. `clearTestId(context, key)` removes the stored value and puts the default back into adIds. If the key has no default, for example a key that `setTestId` introduced, it removes the key from adIds instead. Leaving the saved id in adIds would keep it in use through the fallback. `clearTestIds(context)` clears the whole preference file, empties adIds and refills it from `DEFAULTS`.

These methods take a Context, not an Activity like `setTestId` does. Clearing touches no UI, and an Activity is a Context, so a debug screen can pass either. I considered letting `setTestId` treat a null id as "clear", since it already special-cases null. But `setTestId` is called with `config.a(key)` for every key during the test-id pass, and today a null there means "leave it alone". Changing that would silently wipe overrides, so null keeps its present meaning.

Clearing the whole preference file is safe only if the file holds nothing but these ids. Within this class, `setTestId` is the only place that writes to it, and it writes one string per ad key, so I take that to be the case. The writes use `apply()`, like `setTestId`. SharedPreferences updates its in-memory copy immediately, so a `read` right after a clear already sees the default, even before the disk write finishes.

Take `setTestId(activity, "NATIVE_HOME", "//")` as an example. Today `read(ctx, "NATIVE_HOME")` returns "//" on every launch from then on, and nothing in the class restores it. After `clearTestId(ctx, "NATIVE_HOME")`, the preference is gone and adIds again holds the native sample id, so `read` returns "ca-app-pub-3940256099942544/2247696110". For an unknown key, `setTestId(activity, "BANNER_X", "abc")` makes `read` return "abc". After `clearTestId` the key is neither stored nor in adIds, so `read` returns "//", just as it did before the id was saved.

`clearTestIds` empties adIds and refills it rather than overwriting entries one by one. That way keys added through `setTestId` disappear too, and iteration order matches a fresh start because `DEFAULTS` is a LinkedHashMap built in the static block's order. The logging that prints adIds will show the defaults again afterwards. Nothing existing changes behaviour. `read`, `readValue`, `read(context, online)` and `setTestId` keep their signatures and results. The only shared state touched is adIds, and only through the new methods. The comments change to match: the class comment and the `setTestId` comment now say that a saved id holds until it is cleared.

A test should pin down the following. After `setTestId` followed by `clearTestId`, `read` returns the built-in id and `hasTestId` is false. Clearing an unknown key leaves `read` at "//" and adIds without that key. After several overrides, `clearTestIds` leaves adIds equal to the defaults in the same key order, and `read(context, online)` afterwards changes nothing.

@@ -11,10 +11,16 @@
  * Ad-unit configuration. Callers pass the CONSTANT key names ("INTERSTITIAL_SPLASH",
  * "BANNER_FAQ", ...) and get the ad-unit id to request; an id starting with "//" means that ad is
  * switched off. adIds holds the ids in use, filled from the built-in defaults (Google's published
- * sample units) and from any id saved by setTestId. Unknown keys read as switched off.
+ * sample units) and from any id saved by setTestId. Unknown keys read as switched off. A saved id
+ * stays in use until it is cleared, which brings back the built-in id.
  */
 public final class ConfigReader {
     public static final Map<String, String> adIds = new LinkedHashMap<>();
+
+    /**
+     * The built-in ids, kept apart from adIds so that a saved id can be dropped again.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
 
     private static final String PREFS_NAME = "ad_config";
     private static final String DISABLED = "//";
@@ -45,6 +51,7 @@
         adIds.put("INTERSTITIAL_MELODY", INTERSTITIAL);
         adIds.put("INTERSTITIAL_SETTING", INTERSTITIAL);
         adIds.put("INTERSTITIAL_EXIT", INTERSTITIAL);
+        DEFAULTS.putAll(adIds);
     }
 
     private ConfigReader() {
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Saves the id to use for a key from now on.
+     * Saves the id to use for a key from now on, until it is cleared.
      */
     public static void setTestId(Activity activity, String key, String adUnitId) {
         if (adUnitId == null) {
@@ -83,6 +90,36 @@
         adIds.put(key, adUnitId);
     }
 
+    /**
+     * Whether an id saved by setTestId is in use for a key instead of the built-in one.
+     */
+    public static boolean hasTestId(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Drops the id saved for a key, so the built-in id (or switched off, for a key without one)
+     * is used again.
+     */
+    public static void clearTestId(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+        String fallback = DEFAULTS.get(key);
+        if (fallback != null) {
+            adIds.put(key, fallback);
+        } else {
+            adIds.remove(key);
+        }
+    }
+
+    /**
+     * Drops every saved id and goes back to the built-in ones.
+     */
+    public static void clearTestIds(Context context) {
+        prefs(context).edit().clear().apply();
+        adIds.clear();
+        adIds.putAll(DEFAULTS);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
